Reading emoji metadata from a damaged or truncated font can crash instead of reporting that the metadata is unreadable. The method trusts every offset, length and count it reads: the table directory, the meta table's position, the number of data maps, and the root and vtable offsets inside the emoji data. None of these is checked against the buffer. A bad value produces a runtime buffer exception, or metadata positions that point outside the font. Any font whose structure does not fit inside the buffer should be rejected with the usual "Cannot read metadata." IOException. Valid fonts should keep loading exactly as they do today.

The metadata reader walks an OpenType file held in a mapped buffer. It duplicates the buffer, wraps the duplicate in a FontRequestWrapper and skips the 4-byte version. It then reads the table count as an unsigned short and skips the three remaining header shorts. Next it scans the 16-byte table records for the meta tag. Once found, it moves to the meta table, skips 12 header bytes, reads the number of data maps and scans those 12-byte records for the Emji or emji tag. It resolves that data to a root table position and a vtable. The only sanity check on the input is the rule that more than 100 tables is unreadable. Everything else read from the file is used as it stands.

That leaves several ways for a malformed font to escape as something other than an IOException. The meta table's offset comes straight from its record. Nothing compares it to the buffer's limit before the relative skip to it. If skip works by moving the position, as it probably does, an offset past the limit ends in an IllegalArgumentException from the buffer. The data map count is an unsigned 32-bit value, and the loop runs up to it with no bound. A large count makes the loop read past the end of the buffer until a BufferUnderflowException stops it. The length field of the table record is skipped, and that of the data map record is read and thrown away. So the reader never knows whether the emoji data it points at really belongs to the meta table. Last, the root offset and the vtable offset are signed ints from the font, and they go into position arithmetic unchecked. They can produce a root position or vtable start outside the buffer. The bad read then happens later, inside whatever uses the returned EmojiMetadata, or an IndexOutOfBoundsException comes from the getShort at vtableStart.

The method's contract is already visible. It declares IOException and uses the single message "Cannot read metadata." for both the too-many-tables case and the missing-table case. A damaged font is the same condition as an unreadable one, and callers probably already treat that exception as a signal to fall back. So the fix is to bring the malformed cases under that same exception and message, and to change nothing for well-formed fonts.

I could catch BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException around the whole body and rethrow them. That would cover the crashes that happen inside this method. It would not cover the root and vtable positions that are only stored and used later, because nothing in here faults on them. It would also hide real bugs behind a font error. Explicit range checks at each point where a value from the file becomes a position are more precise, and they also guard the values handed out.

The checks all measure against the duplicate's limit, which I read once at the start. Table offsets in the font are absolute, so the limit is the right bound. Before anything is read, the buffer must hold at least the 12-byte font header. Without it the first skip and getShort could underflow. After the table count passes the existing rule of at most 100, I check that the directory, 12 bytes plus 16 per record, fits under the limit. That check keeps the record loop from reading past the end.

In the record loop, the fourth field of each record is now kept as the table length instead of being skipped. The loop advances by the same 16 bytes per record as before, so the scan order and the meta match are unchanged. The length needs a starting value of zero. It is only used once the loop has broken on the meta tag, but the compiler cannot prove it is always assigned.

For the meta table I require a length of at least 16, enough for the three skipped header words and the count. I also require offset plus length to be no more than the limit. Both are longs from readUnsignedInt, so the sum cannot overflow. The cast to int happens only after the check. I also stop moving relatively from the current position and set the position directly to the absolute offset, through a cast of fontRequestWrapper.buffer to Buffer. The old expression subtracted the current position from an offset the font controls. For a valid font the result is the same, but the absolute form does not depend on where the scan happened to stop. Once the count is read, I check that 16 plus 12 per data map fits inside the meta length. That bounds the data map loop.

In the data map loop the third field is now kept as dataLength. When the tag matches, the data must lie inside the meta table. That means dataOffset plus dataLength must be no more than the meta length, and dataLength must be at least 4 so the root offset itself can be read. The data's absolute start is offset plus dataOffset, and its end is that plus dataLength. Since the meta table is already inside the buffer, so is the data.

The root offset must be at least 4. Anything from 0 to 3 would make the root table overlap its own offset field, and any negative value would put it before the data. The root position plus 4 must also fit inside the data, so the vtable offset can be read there. The vtable offset is signed on purpose, because a vtable may sit before or after its table. So I only require the resulting vtable start to lie inside the data with room for its 2-byte size. The size short must not be negative, and the vtable it describes must end inside the data. I now compute these values into locals first and build the EmojiMetadata only when every check has passed. The fields get the same values as before: the duplicate as buffer, the root position, the vtable start and the vtable size.

Take the worked example already in the comment. The data starts at 200 with a stored root offset of 12, so the table is at 212. A vtable offset of 8 puts the vtable at 204. Suppose the data length is 64. Under the present lines this gives position 212 and vtableStart 204. Under the new lines, 12 is at least 4, 216 is within 264, 204 is not below 200 and 206 is within 264. So the same values come out, as long as the vtable size at 204 stays inside 264. Now take a font of 4000 bytes whose meta record says offset 5000. Today the relative skip probably fails with an IllegalArgumentException from the buffer. With the new checks, 5000 plus the length exceeds 4000, and the method throws "Cannot read metadata."

A second case is a meta table of length 32 whose count reads 0xFFFFFFFF. Today the loop keeps reading 12-byte records until the buffer underflows, unless an Emji record happens to turn up first. Now 16 plus 12 times that count is far more than 32, so the IOException comes right after the count is read.

For valid fonts the visible behaviour is the same. The lookup order, the accepted tags, the little-endian order set on the duplicate, the fields of the returned EmojiMetadata and the message text all stay as they were. The comments that described skipped lengths and the relative move now describe the kept lengths and the absolute position. The closing comment about missing tables stays true, because the new failures throw where they are detected.

Tests should pin down each boundary. A synthetic font with a valid meta table and Emji data should return the same position, vtableStart and vtableSize as today. The IOException should come from each of these: a buffer shorter than 12 bytes, a table count whose directory passes the limit, a meta offset or length past the limit, and a data map count too large for the meta table. It should also come from Emji data extending past the meta table, a root offset of 0 or a negative one, and a vtable offset pointing outside the data. A meta table that ends exactly at the buffer's limit should still be accepted, so the checks are not off by one.

@@ -112,31 +112,42 @@
         // only to the duplicate. The caller's buffer keeps its position.
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         FontRequestWrapper fontRequestWrapper = new FontRequestWrapper(byteBufferDuplicate);
+        // Every offset read from the font is checked against this limit, so a damaged or truncated
+        // font is reported as unreadable instead of failing with a runtime buffer exception. The
+        // buffer must at least hold the 12-byte font header.
+        int limit = byteBufferDuplicate.limit();
+        if (limit < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
         // Skips the 4-byte version at the start of the font header. The table count follows as an
         // unsigned 16-bit value.
         fontRequestWrapper.skip(4);
         int tableCount = ((ByteBuffer) fontRequestWrapper.buffer).getShort() & 0xffff;
-        // A count above 100 tables is rejected as unreadable.
+        // A count above 100 tables is rejected as unreadable, and so is a table directory whose
+        // 16-byte records would run past the end of the buffer.
         if (tableCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        if (12L + 16L * tableCount > limit) {
             throw new IOException("Cannot read metadata.");
         }
         // Skips the three remaining 16-bit header fields, which leaves the position at the first
         // 16-byte table record.
         fontRequestWrapper.skip(6);
         long offset;
+        long length = 0;
         int i = 0;
         while (true) {
             if (i >= tableCount) {
                 offset = -1;
                 break;
             }
-            // Each record is read as tag, skipped checksum, offset and skipped length. If the loop
-            // ends with no match, offset stays -1; for example, three records with none of them
-            // meta.
+            // Each record is read as tag, skipped checksum, offset and length. If the loop ends
+            // with no match, offset stays -1; for example, three records with none of them meta.
             int tag = ((ByteBuffer) fontRequestWrapper.buffer).getInt();
             fontRequestWrapper.skip(4);
             offset = fontRequestWrapper.readUnsignedInt();
-            fontRequestWrapper.skip(4);
+            length = fontRequestWrapper.readUnsignedInt();
             // OpenType "meta" table tag
             if (1835365473 == tag) {
                 break;
@@ -144,32 +155,62 @@
             i++;
         }
         if (offset != -1) {
-            // Moves forward from the current position to the meta table's absolute offset. It then
-            // skips 12 more header bytes to reach the data map count.
-            fontRequestWrapper.skip((int) (offset - ((ByteBuffer) fontRequestWrapper.buffer).position()));
+            // The meta table must lie wholly inside the buffer and hold its 16-byte header. The
+            // position is then set to the table's absolute offset, and 12 header bytes are
+            // skipped to reach the data map count.
+            if (length < 16 || offset + length > limit) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) fontRequestWrapper.buffer).position((int) offset);
             fontRequestWrapper.skip(12);
             long dataMapCount = fontRequestWrapper.readUnsignedInt();
+            // The 12-byte data map records that follow the header must fit inside the meta table.
+            if (16L + 12L * dataMapCount > length) {
+                throw new IOException("Cannot read metadata.");
+            }
             for (int i2 = 0; i2 < dataMapCount; i2++) {
-                // Each data map holds a tag, an offset and a length. The length is read only to
-                // step past it.
+                // Each data map holds a tag, an offset and a length. The offset is relative to
+                // the meta table.
                 int dataTag = ((ByteBuffer) fontRequestWrapper.buffer).getInt();
                 long dataOffset = fontRequestWrapper.readUnsignedInt();
-                fontRequestWrapper.readUnsignedInt();
+                long dataLength = fontRequestWrapper.readUnsignedInt();
                 // "Emji" or "emji" data tag
                 if (1164798569 == dataTag || 1701669481 == dataTag) {
-                    ((Buffer) byteBufferDuplicate).position((int) (dataOffset + offset));
+                    // The data must lie inside the meta table and hold at least the 4-byte root
+                    // offset.
+                    if (dataLength < 4 || dataOffset + dataLength > length) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    long dataStart = dataOffset + offset;
+                    long dataEnd = dataStart + dataLength;
+                    ((Buffer) byteBufferDuplicate).position((int) dataStart);
                     // The data offset is relative to the meta table, so the position above adds
                     // offset. An example from here: data at 200 with a stored root offset of 12
                     // puts the table at 212. If 212 holds 8, the vtable starts at 204, and the
                     // short stored there is its size.
+                    byteBufferDuplicate.order(ByteOrder.LITTLE_ENDIAN);
+                    int rootOffset = byteBufferDuplicate.getInt((int) dataStart);
+                    long rootPosition = dataStart + rootOffset;
+                    // The root table must start after the root offset itself and leave room for
+                    // its 4-byte vtable offset inside the data.
+                    if (rootOffset < 4 || rootPosition + 4 > dataEnd) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    long vtableStart = rootPosition - byteBufferDuplicate.getInt((int) rootPosition);
+                    // The vtable may sit before or after the table, but it and its size short must
+                    // lie inside the data.
+                    if (vtableStart < dataStart || vtableStart + 2 > dataEnd) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    short vtableSize = byteBufferDuplicate.getShort((int) vtableStart);
+                    if (vtableSize < 0 || vtableStart + vtableSize > dataEnd) {
+                        throw new IOException("Cannot read metadata.");
+                    }
                     EmojiMetadata emojiMetadata = new EmojiMetadata();
                     emojiMetadata.buffer = byteBufferDuplicate;
-                    byteBufferDuplicate.order(ByteOrder.LITTLE_ENDIAN);
-                    int rootOffset = byteBufferDuplicate.getInt(byteBufferDuplicate.position());
-                    emojiMetadata.position = byteBufferDuplicate.position() + rootOffset;
-                    int vtableStart = emojiMetadata.position - byteBufferDuplicate.getInt(emojiMetadata.position);
-                    emojiMetadata.vtableStart = vtableStart;
-                    emojiMetadata.vtableSize = emojiMetadata.buffer.getShort(vtableStart);
+                    emojiMetadata.position = (int) rootPosition;
+                    emojiMetadata.vtableStart = (int) vtableStart;
+                    emojiMetadata.vtableSize = vtableSize;
                     return emojiMetadata;
                 }
             }
